The in-memory bitmap cache keeps up to 15% of the memory base in bitmaps for as long as the process lives. It never gives any of that back. When the system signals memory pressure, or the app goes to the background, every cached bitmap stays pinned. That makes the process a likelier target to be killed, and it raises the risk of out-of-memory failures elsewhere. The cache should shrink on its own when the system asks the app to trim memory. Callers should also be able to trim it or empty it themselves. Saving and loading should behave exactly as before.

Today the constructor sizes an `LruCache<String, Bitmap>` to 15% of a byte base. With a context, that base is the memory class in megabytes times 1048576. Without one, it is the runtime's max heap. Entries are sized by `getAllocationByteCount()`, and the only eviction is the LRU one that happens when a `put` would pass `maxSize`. Nothing else ever removes bitmaps, apart from `saveBitmap` dropping an old entry when a new bitmap under that key is too large. So once the cache has filled, it stays full until the process dies.

For a memory class of 128, the limit is 20132660 bytes. A 1000 by 1000 ARGB_8888 bitmap takes 4000000 bytes, so five of them (20000000 bytes) sit in the cache indefinitely. Android tells apps through `ComponentCallbacks2.onTrimMemory` when memory is getting tight or when the UI is hidden. An app that ignores those calls keeps roughly twenty megabytes of easily rebuildable pixels alive while the system looks for something to kill. A bitmap cache is the textbook candidate for giving memory back, because every entry can be decoded again from its URL.

I want two things. First, the cache should listen for trim callbacks by itself whenever it has a context, so callers get the benefit without extra wiring. Second, there should be a public way to trim by level and to empty the cache completely. The instance might be built without a context and never register. Code that already has its own `ComponentCallbacks2` may also want to forward levels explicitly.

The trim policy follows the level constants. At `TRIM_MEMORY_MODERATE` (60) and above, which includes `TRIM_MEMORY_COMPLETE`, the process is near the top of the kill list, so everything goes via `evictAll()`. At `TRIM_MEMORY_BACKGROUND` (40) the app is in the background, so the cache shrinks to a quarter of its limit. From `TRIM_MEMORY_RUNNING_LOW` (10) up to `TRIM_MEMORY_UI_HIDDEN` (20), which covers `RUNNING_CRITICAL` (15) too, it shrinks to half. `TRIM_MEMORY_RUNNING_MODERATE` (5) and anything lower leave the cache alone and only log. `onLowMemory()` empties the cache, the same as the most severe trim. The two divisors become named constants next to `TAG` so the policy can be read in one place.

For the partial trims I use `LruCache.trimToSize(int)`, which is public on `android.util.LruCache` from API 17. The code already relies on `getAllocationByteCount()`, which needs API 19, so this adds no new minimum. Importantly, `trimToSize` evicts least recently used entries until the total is at or below the target, but it does not change `maxSize`. After a trim, the cache fills back up to its normal limit as bitmaps are saved. The "larger than cache" check in `saveBitmap` still compares against the unchanged `cache.maxSize()`, so which bitmaps are accepted does not shift after a trim. I considered the other approach the code suggests, replacing `cache` with a new, smaller `LruCache`. I rejected it. It would make the limit stick after a transient pressure signal, and it would race with concurrent `saveBitmap` and `loadBitmap` calls that read the field.

Take the five 4000000-byte bitmaps again. Today, an `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` does nothing and the cache stays at 20000000 bytes. With the new policy, the target is 20132660 / 2 = 10066330. The LRU walk evicts the three oldest, leaving 8000000 bytes, and the two most recently used bitmaps still load. At `TRIM_MEMORY_BACKGROUND` the target is 5033165, so only the most recently used bitmap, at 4000000 bytes, survives. At `TRIM_MEMORY_MODERATE` every `loadBitmap` returns null until bitmaps are saved again.

Registration happens at the end of the constructor, after `cache` is assigned and the size is logged. The callbacks call `trimMemory` and `clear`, and both dereference `cache`. Registering inside the `if (null != context)` branch higher up would leave a window in which a callback could arrive before the field is set. So I keep a separate `null != context` check after the log line. I register on `context.getApplicationContext()` and fall back to the given context if that returns null. If the holder happens to return an activity, the callbacks are still tied to the application and do not keep the activity alive. `onConfigurationChanged` has nothing to do, because cached bitmaps do not depend on configuration. It gets a short comment saying so.

When there is no context, nothing is registered. The constructor's comment in the `else` branch currently only says what the size base is. I extend it to say that no memory callbacks are set up in that case, and that callers must call the public trim method themselves. The class Javadoc also describes only LRU eviction past 15%, so it gains a sentence about giving memory back under pressure.

Registering with the application context holds a strong reference to this cache for the whole process. The instance is owned by `ImageLoader`, which creates one in its constructor and is probably long-lived, so this matches the cache's real lifetime. If several loaders exist, each cache registers separately and each trims independently. That is the behaviour I want. I am not adding an unregister path, because nothing in the program discards a cache before the process ends.

Threading needs no extra locking. `onTrimMemory` arrives on the main thread, and the image loading probably saves from a background thread. `android.util.LruCache` synchronizes `put`, `get`, `remove`, `trimToSize` and `evictAll` internally. The logging after a trim reads `cache.size()`, which is also synchronized. A concurrent `put` may make the logged number slightly stale, which is harmless.

The public surface only grows. `saveBitmap` and `loadBitmap` keep their signatures, checks, log texts and results. The new methods are `trimMemory(int level)` and `clear()`, both `public final` like the existing ones. They log through `d_2.c` with the same "method() | text" format the file already uses. A level is just an int, so the method accepts anything and treats unknown low values as "keep everything". No exception is possible, because `trimToSize` with a non-negative target never throws.

Callers need no change. `ImageLoader` still constructs the cache and calls `saveBitmap` and `loadBitmap` the same way. The existing test sequence behaves identically: "small" is returned, "large" is rejected against the unchanged limit, and the empty key stays unsaved. In a test environment the registration only adds a listener, and no trim is delivered unless the test triggers one.

Tests should pin down the level boundaries. Level 5 leaves a full cache intact. Level 10 and level 20 bring `size()` to at most half of `maxSize` and keep the most recently loaded key. Level 40 brings it to at most a quarter. Levels 60 and 80 make every load return null. `clear()` empties the cache. A bitmap saved after a trim is stored again, and a bitmap just under the original limit is still accepted afterwards, which shows that the limit did not shrink.

@@ -1,8 +1,10 @@
 package app.bitmapcache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -15,10 +17,16 @@
 
 /**
  * Keeps bitmaps in memory keyed by a non-empty string, evicting least recently used ones once
- * their byte total passes 15% of the memory base.
+ * their byte total passes 15% of the memory base. Under memory pressure the cache gives bitmaps
+ * back: with a context it follows the system's trim callbacks, and callers can trim or empty it
+ * at any time.
  */
 public final class BitmapCache {
     private static final String TAG = ImageLoader.class.getSimpleName() + "$" + BitmapCache.class.getSimpleName();
+
+    // On a trim, the cache limit is divided by these to get the byte total that may stay cached.
+    private static final int TRIM_DIVISOR_RUNNING = 2;
+    private static final int TRIM_DIVISOR_BACKGROUND = 4;
 
     private LruCache<String, Bitmap> cache;
 
@@ -36,7 +44,8 @@
             // bytes.
             cacheSize = memoryClass * 1048576L; // memory class is given in MB
         } else {
-            // Without a context, the runtime's max heap in bytes is the base instead.
+            // Without a context, the runtime's max heap in bytes is the base instead. No memory
+            // callbacks are registered then, so callers must trim the cache themselves.
             cacheSize = (int) Runtime.getRuntime().maxMemory();
         }
 
@@ -51,6 +60,40 @@
         // Log
         String message = "Blicacho() | Cache built with size: " + cache.maxSize();
         d_2.c(TAG, message);
+
+        // Registered only once the cache exists, since the callbacks use it.
+        if (null != context) {
+            registerMemoryCallbacks(context);
+        }
+    }
+
+    /**
+     * Lets the system shrink this cache when the process runs low on memory.
+     *
+     * @param context any context of the app; its application context receives the callbacks
+     */
+    private void registerMemoryCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+
+            @Override
+            public void onLowMemory() {
+                clear();
+            }
+        });
     }
 
 
@@ -128,4 +171,45 @@
             return null;
         }
     }
+
+
+    /**
+     * Frees cached bitmaps according to a trim level from {@link ComponentCallbacks2}. The cache
+     * limit itself is unchanged, so the cache fills up again as bitmaps are saved.
+     *
+     * @param level a trim level such as {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND}
+     */
+    public final void trimMemory(int level) {
+        String message;
+        // Moderate and complete: the process is likely to be killed, so keep nothing.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+            return;
+        }
+
+        int targetSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            targetSize = cache.maxSize() / TRIM_DIVISOR_BACKGROUND;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            targetSize = cache.maxSize() / TRIM_DIVISOR_RUNNING;
+        } else {
+            message = "trimMemory() | Trim level " + level + " ignored, cache kept at size: " + cache.size();
+            d_2.c(TAG, message);
+            return;
+        }
+
+        // Evicts least recently used bitmaps until the byte total is at most the target.
+        cache.trimToSize(targetSize);
+        message = "trimMemory() | Trim level " + level + ", cache trimmed to size: " + cache.size();
+        d_2.c(TAG, message);
+    }
+
+    /**
+     * Removes every Bitmap from this cache. Later loads return null until bitmaps are saved again.
+     */
+    public final void clear() {
+        cache.evictAll();
+        String message = "clear() | Cache emptied.";
+        d_2.c(TAG, message);
+    }
 }
